The play queue lives only in memory. After the app's process is killed or restarted, everything queued with "add to queue" or "play next" is gone, and the user has to build the queue again. The local store already keeps saved songs, history and keywords across restarts, and it should keep the queue too: the songs in order, plus which one was current. Callers need a way to bring the queue back at start-up and to store it after changing it elsewhere. Clearing the session must also clear the stored copy. Existing users' saved songs, history and keywords must survive the database upgrade this needs.

Today `addSong` works out a position from `PlayQueue.currentIndex` and the size of `PlayQueue.songs`. It inserts `Song2.from(song)` there and returns the position. `clearSession` empties the same list. Nothing touches the database on the queue side. The store has three tables (saved songs, play history, keywords), and the queue is a static list in another class. So the queue lasts exactly as long as the process. The class comment calls this class "the way into the play queue", which makes it the natural place to also keep that queue.

One example shows the loss. Say the queue holds A, B, C, `currentIndex` is 1, and the user picks D with queue mode 3. The present code puts D at min(1 + 1, 3) = 2, so the queue becomes A, B, D, C. After a restart the list is empty. The next "play next" lands at min(currentIndex + 1, 0) = 0, and A, B and C are simply gone.

With the change, the same `addSong` call still returns 2. It also writes four queue rows, at positions 0 to 3, with B marked as current. After the restart, restoring at start-up refills `PlayQueue.songs` with A, B, D, C, sets `currentIndex` back to 1, and returns 4.

This needs a fourth table. It holds one row per queue entry: its position, a flag for the current entry, and the song details. It gets no UNIQUE constraint on `song_id`, unlike the history table, because a queue can legitimately hold the same song twice. I keep the current song as a flag on its row rather than in a separate settings row or in preferences. That way the whole state sits in one table and is written in one transaction. If `currentIndex` points outside the list when the queue is stored, no row is flagged.

The schema change means `DATABASE_VERSION` goes from 1 to 2. That makes `onUpgrade` matter for the first time. Right now it drops all three tables and recreates them, so every existing install would lose its saved songs, play history and keywords on the first launch after the update. That is unacceptable. `onUpgrade` becomes a stepwise upgrade: for an old version below 2 it only creates the queue table. `onCreate` creates all four tables for fresh installs. Since version 1 was the only version, the old drop-everything branch has never actually run, so no behaviour anyone relies on disappears.

I considered persisting only the single change in `addSong`, for example by inserting one row at the right position and shifting the others. I chose not to. The service that plays the queue almost certainly moves `currentIndex` and probably reorders or removes entries without going through this class. Incremental row updates would drift from the in-memory list. A full snapshot of the list and the current index is cheap for queue sizes like these and is always consistent. The public `saveQueue` method writes that snapshot. It deletes all queue rows and inserts one per entry inside a single transaction, so a crash halfway never leaves a half-written queue. `addSong` calls it after inserting, and other code that changes `PlayQueue` should call it as well. That wiring still has to be done at those call sites.

`restoreQueue` reads the rows ordered by position and remembers which one is flagged. If rows exist, it replaces the contents of `PlayQueue.songs` with them. When nothing is stored it returns 0 and leaves the in-memory queue alone. That matters if it is ever called while a queue is already being built, and also on a fresh install. When no row is flagged, `currentIndex` is left as it is. I would rather not invent a value for "nothing current", since I do not know this code's convention for it. The `Math.min` in `addSong` already copes with an index beyond the list. Assigning `PlayQueue.currentIndex` assumes it is a plain mutable static field, which it probably is since it changes as playback moves on.

Reading the queue rows back uses the same columns the history table already has: `song_id`, `title`, `artist`, `album_art`, `data_path`, `art_url` and `source_type`. The loop body of `readHistory` builds a `Song2` from exactly those. I move that into one private reader shared by `readHistory` and `restoreQueue`, so the two mappings cannot drift apart. `readHistory` keeps its behaviour: it still converts each row with `toSong()`, closes the cursor and returns the list in cursor order. A separate `queueValues` builds the content values with position and flag. I do not reuse `historyValues`, because that one stamps `played_at` and `status`, which mean nothing for a queue entry.

That choice has a limit. A restored entry carries those history details and not whatever else `Song2.from` may copy from a `Song`. Status is not stored, because there is no known setter to bring it back. For playback this is probably enough, since history rows are already turned back into songs the same way. If the player needs more fields later, the queue table can grow in a later version step.

`clearSession` now also deletes the stored queue rows. Otherwise an emptied queue would come back on the next start, which contradicts what clearing means. It keeps marking every saved song as not cached. I use one writable database handle for both statements. It does not reset `currentIndex`, just as before.

There are edge cases. Songs with null fields, such as the `new Song()` that a test passes to `addSong`, are fine. `ContentValues` accepts nulls and the queue columns have no NOT NULL constraints, so `addSong` still returns the same position. Duplicates in the queue are kept as separate rows. An empty queue stored by `saveQueue` leaves the table empty, so a later restore returns 0. All of this runs on whatever thread calls it, as the rest of this class already does.

Callers see these differences: `addSong` now also writes to the database, `clearSession` also wipes the stored queue, two public methods exist for saving and restoring, and the upgrade keeps data instead of dropping it. Everything else keeps its results, ordering and broadcasts.

A test should pin down several things. Adding three songs and restoring from a cleared in-memory list gives back the same order. A "play next" insert keeps the position it returned. The current flag follows `currentIndex` through a save and restore. `restoreQueue` returns 0 and leaves the list untouched when nothing is stored. `clearSession` makes a following restore return 0. Upgrading a version-1 database keeps its saved songs and history rows.

@@ -17,16 +17,18 @@
 
 /**
  * The app's local store: saved songs, the play history (with play counts) and the search
- * keywords, and the way into the play queue. One instance per process.
+ * keywords, and the way into the play queue, which is kept here as well so that it survives a
+ * restart of the process. One instance per process.
  */
 public class PlayerSession extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "playmusic.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static final String TABLE_SAVED = "saved_songs";
     private static final String TABLE_HISTORY = "play_history";
     private static final String TABLE_KEYWORDS = "keywords";
+    private static final String TABLE_QUEUE = "play_queue";
 
     private static final String CREATE_SAVED = "CREATE TABLE " + TABLE_SAVED + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, song_id TEXT UNIQUE, title TEXT, author TEXT, "
@@ -37,6 +39,11 @@
             + "play_count INTEGER, played_at INTEGER)";
     private static final String CREATE_KEYWORDS = "CREATE TABLE " + TABLE_KEYWORDS + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT UNIQUE)";
+    // No UNIQUE on song_id: the same song may be queued more than once
+    private static final String CREATE_QUEUE = "CREATE TABLE " + TABLE_QUEUE + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, position INTEGER, is_current INTEGER, "
+            + "song_id TEXT, title TEXT, artist TEXT, album_art TEXT, data_path TEXT, art_url TEXT, "
+            + "source_type INTEGER)";
 
     private static PlayerSession instance;
 
@@ -59,14 +66,18 @@
         db.execSQL(CREATE_SAVED);
         db.execSQL(CREATE_HISTORY);
         db.execSQL(CREATE_KEYWORDS);
-    }
-
+        db.execSQL(CREATE_QUEUE);
+    }
+
+    /**
+     * Upgrades step by step so that saved songs, history and keywords are kept: version 2 only
+     * adds the queue table.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVED);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_KEYWORDS);
-        onCreate(db);
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_QUEUE);
+        }
     }
 
     // Saved songs and queue
@@ -82,12 +93,14 @@
 
     /**
      * Adds a song to the queue MusicService plays: queue mode 3 (play next) right after the
-     * current song, any other mode at the end. Returns its place in the queue, or -1 on failure.
+     * current song, any other mode at the end. The queue is then stored, so it is still there
+     * after a restart. Returns its place in the queue, or -1 on failure.
      */
     public long addSong(Song song) {
         int position = song.getQueueMode() == 3
                 ? Math.min(PlayQueue.currentIndex + 1, PlayQueue.songs.size()) : PlayQueue.songs.size();
         PlayQueue.songs.add(position, Song2.from(song));
+        saveQueue();
         return position;
     }
 
@@ -102,13 +115,64 @@
     }
 
     /**
-     * Empties the queue and marks every saved song as not cached.
+     * Empties the queue, the stored copy included, and marks every saved song as not cached.
      */
     public void clearSession() {
         PlayQueue.songs.clear();
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_QUEUE, null, null);
         ContentValues values = new ContentValues();
         values.put("cached", 0);
-        getWritableDatabase().update(TABLE_SAVED, values, null, null);
+        db.update(TABLE_SAVED, values, null, null);
+    }
+
+    /**
+     * Stores the whole play queue, in order and with the current song marked, replacing the
+     * queue stored before. Call it after changing PlayQueue anywhere else, so that a restart
+     * brings back the queue as it is now.
+     */
+    public void saveQueue() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_QUEUE, null, null);
+            for (int i = 0; i < PlayQueue.songs.size(); i++) {
+                db.insert(TABLE_QUEUE, null,
+                        queueValues(PlayQueue.songs.get(i), i, i == PlayQueue.currentIndex));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the stored queue back into PlayQueue, replacing what it holds, and makes the stored
+     * current song current again (the current index is left alone when no song was current).
+     * Returns the number of songs restored; when no queue is stored, PlayQueue is left as it is
+     * and 0 is returned.
+     */
+    public int restoreQueue() {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT * FROM " + TABLE_QUEUE + " ORDER BY position, _id", null);
+        ArrayList<Song2> songs = new ArrayList<>();
+        int current = -1;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(cursor.getColumnIndexOrThrow("is_current")) == 1) {
+                current = songs.size();
+            }
+            songs.add(readSong2(cursor));
+        }
+        cursor.close();
+        if (songs.isEmpty()) {
+            return 0;
+        }
+        PlayQueue.songs.clear();
+        PlayQueue.songs.addAll(songs);
+        if (current >= 0) {
+            PlayQueue.currentIndex = current;
+        }
+        return songs.size();
     }
 
     // Play history
@@ -285,17 +349,41 @@
     private ArrayList<Song> readHistory(Cursor cursor) {
         ArrayList<Song> songs = new ArrayList<>();
         while (cursor.moveToNext()) {
-            Song2 song = new Song2();
-            song.setSongId(cursor.getString(cursor.getColumnIndexOrThrow("song_id")));
-            song.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            song.setArtist(cursor.getString(cursor.getColumnIndexOrThrow("artist")));
-            song.setAlbumArt(cursor.getString(cursor.getColumnIndexOrThrow("album_art")));
-            song.setDataPath(cursor.getString(cursor.getColumnIndexOrThrow("data_path")));
-            song.setArtUrl(cursor.getString(cursor.getColumnIndexOrThrow("art_url")));
-            song.setSourceType(cursor.getInt(cursor.getColumnIndexOrThrow("source_type")));
-            songs.add(song.toSong());
+            songs.add(readSong2(cursor).toSong());
         }
         cursor.close();
         return songs;
     }
+
+    /**
+     * The song details that history rows and queue rows share, read from the cursor's row.
+     */
+    private Song2 readSong2(Cursor cursor) {
+        Song2 song = new Song2();
+        song.setSongId(cursor.getString(cursor.getColumnIndexOrThrow("song_id")));
+        song.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        song.setArtist(cursor.getString(cursor.getColumnIndexOrThrow("artist")));
+        song.setAlbumArt(cursor.getString(cursor.getColumnIndexOrThrow("album_art")));
+        song.setDataPath(cursor.getString(cursor.getColumnIndexOrThrow("data_path")));
+        song.setArtUrl(cursor.getString(cursor.getColumnIndexOrThrow("art_url")));
+        song.setSourceType(cursor.getInt(cursor.getColumnIndexOrThrow("source_type")));
+        return song;
+    }
+
+    /**
+     * The queue columns of a song at the given place in the queue.
+     */
+    private ContentValues queueValues(Song2 song, int position, boolean current) {
+        ContentValues values = new ContentValues();
+        values.put("position", position);
+        values.put("is_current", current ? 1 : 0);
+        values.put("song_id", song.getSongId());
+        values.put("title", song.getTitle());
+        values.put("artist", song.getArtist());
+        values.put("album_art", song.getAlbumArt());
+        values.put("data_path", song.getDataPath());
+        values.put("art_url", song.getArtUrl());
+        values.put("source_type", song.getSourceType());
+        return values;
+    }
 }
